On the login screen, after typing the password the user has to reach over and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, only closes the keyboard and submits nothing. Finishing the password should sign the user in just as the button does, with the same checks and messages, and the keyboard should go out of the way.

Today the password field is set up in initdatas with only a hint, an input type and an icon. It has no editor action and no listener. Android's default for the last single-line field is a done action that just hides the keyboard. So the only way to submit is the login button, which onClick handles under R.id.activity_denglu_button. That branch trims both fields, runs the empty-field toasts, calls yanZheng and noSpace, and then initDengLu.

I want the done key to reuse that exact path rather than copy it. The simplest faithful way is to call onClick(but_denglu) from an editor action listener on password_shuru. but_denglu is assigned at the top of initdatas, before the password field is configured, and its id is R.id.activity_denglu_button, so the same switch case runs. I could pull the validation out into a separate method and call it from both places. That would move about thirty lines just to share them, though, and onClick already works as that entry point. I also set IME_ACTION_DONE explicitly on password_shuru so the key is labelled and reports that action id no matter what the keyboard would pick by default. setInputType is called again in password_click when the eye is toggled, but it does not touch imeOptions or the listener, so the behaviour survives toggling.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. A hardware enter usually arrives with an IME_NULL action id, and it sends both a down and an up event. Reacting only to the down event and returning false for everything else keeps one press to one login attempt, so initDengLu does not fire twice. Before submitting, I hide the soft keyboard through InputMethodManager with the view's window token. A failed login then shows its toast over the form instead of leaving the keyboard up, and a successful one finishes the activity anyway. getSystemService and INPUT_METHOD_SERVICE resolve through the enclosing activity, so no extra import beyond InputMethodManager, EditorInfo and KeyEvent is needed. The phone field is left as it is.

Take phone 13900000000 and password abc, then press done. Today the keyboard closes and nothing is sent. With the listener, onClick runs and yanZheng passes the number. noSpace gets one piece from "abc", so initDengLu posts the pair. Now take phone 13900000000 with an empty password and press done. It now shows "密码不能为空！", exactly as a tap on the button would. A password of "ab cd" shows "密码不能有空格！".

A test should pin down a few things. Pressing done on the password field triggers the same validation toasts as the button. A hardware enter produces exactly one request rather than two. Toggling the eye keeps the done key working.

@@ -18,7 +18,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +154,28 @@
 	password_shuru.setInputType(InputType.TYPE_CLASS_TEXT
 		| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	passWord_et.getSearchIcon().setImageResource(R.drawable.login_click);
+	// Lets the keyboard's done key, or a hardware enter, submit the form like the login button.
+	password_shuru.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	password_shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the key-down of a hardware enter counts, so one press sends one request.
+		boolean enterDown = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+		    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		    if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		    }
+		    // Runs the same checks and request as tapping the login button.
+		    onClick(but_denglu);
+		    return true;
+		}
+		return false;
+	    }
+	});
 	password_eye = (ImageView) findViewById(R.id.denglu_password_eye);
 	password_eye.setOnClickListener(this);
 
